The single apply/deposit button has only two looks, one for an action that can still be taken and one for a project already introduced. Yet its label and background are spelled out again in every mode and status branch, so a change of colour or wording has to be repeated in many spots and can easily miss one. Each look should be defined once, with everything users see unchanged.

The button behind applyText is styled in three methods, setType, setApplyStatus and setDepostiStatus, and every branch does it by hand with a setText call followed by setBackgroundColor(Color.parseColor(...)). That makes eight such pairs. Five of them use #c3a373 and differ only in the label. The other three, for APPLY_STATUS_ENROLLED, APPLY_STATUS_CLOSED and DEPOSIT_PAID, are identical down to the label 已经引进 and the colour #d5be9e. So there are really two looks, an action on offer and a finished state, but nothing in the code says so. Someone changing the finished colour has to find three copies, and missing one leaves the deposit flow looking different from the apply flow.

I want two small private methods, one per look. The first takes the label, because the available actions have different names, and owns #c3a373. The second takes nothing, because the finished state always has the same words and colour. I considered one helper taking both a label and a colour string, but every call would still repeat the hex value, and the pairing of label and colour would stay scattered. I also considered having setType call the status setters, but those store a status as well as styling the button, so switching mode would start overwriting state. Purely visual helpers avoid that.

With the finished look in one place, the enrolled and closed cases have the same body, so they can share it by falling through. The two constants stay as separate case labels, since they are distinct statuses even though they look alike here. Neither switch has a default branch, and I keep it that way: an unrecognised status leaves the button as it was. The TYPE_BUY branch also still sets 立刻购买 on the button it has just hidden. That looks odd, but dropping it would alter what the view holds, which is not the aim here.

Two examples show that the result is the same. setType(TYPE_DEPOSIT) today hides the cart row, shows the button, and gives it 支付定金 on #c3a373; afterwards it does the same, with the last two steps going through the first helper. setApplyStatus(APPLY_STATUS_CLOSED) today gives 已经引进 on #d5be9e; afterwards it shares the enrolled body and gives exactly that label and colour. The text is still set before the background in both helpers.

The public methods keep their names and signatures, including the misspelt setDepostiStatus, because ProductH5DetailActivity calls all three of them, passing both deposit statuses as plain strings. A test should pin the label and background for each mode and each known status, check that enrolled, closed and paid come out identical, and check that an unknown status leaves the previous look alone. It should also set a mode after a finished status and expect the available look again, since the last call decides what the button shows.

@@ -153,20 +153,17 @@
             cartLayout.setVisibility(VISIBLE);
             applyText.setVisibility(GONE);
 
-            applyText.setText("立刻购买");
-            applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+            showApplyAction("立刻购买");
         } else if (type == TYPE_APPLY) {
             cartLayout.setVisibility(GONE);
             applyText.setVisibility(VISIBLE);
 
-            applyText.setText("申请引进");
-            applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+            showApplyAction("申请引进");
         } else if (type == TYPE_DEPOSIT) {
             cartLayout.setVisibility(GONE);
             applyText.setVisibility(VISIBLE);
 
-            applyText.setText("支付定金");
-            applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+            showApplyAction("支付定金");
         }
     }
 
@@ -209,16 +206,11 @@
             applyStatus = status;
             switch (applyStatus) {
                 case APPLY_STATUS_NONE:
-                    applyText.setText("申请引进");
-                    applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+                    showApplyAction("申请引进");
                     break;
                 case APPLY_STATUS_ENROLLED:
-                    applyText.setText("已经引进");
-                    applyText.setBackgroundColor(Color.parseColor("#d5be9e"));
-                    break;
                 case APPLY_STATUS_CLOSED:
-                    applyText.setText("已经引进");
-                    applyText.setBackgroundColor(Color.parseColor("#d5be9e"));
+                    showApplyDone();
                     break;
             }
         }
@@ -233,15 +225,27 @@
             depositStatus = status;
             switch (depositStatus) {
                 case DEPOSIT_NONE:
-                    applyText.setText("支付定金");
-                    applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+                    showApplyAction("支付定金");
                     break;
                 case DEPOSIT_PAID:
-                    applyText.setText("已经引进");
-                    applyText.setBackgroundColor(Color.parseColor("#d5be9e"));
+                    showApplyDone();
                     break;
             }
         }
+    }
+
+    /**
+     * The apply button has two looks: an action that can still be taken, whose label varies, and
+     * the fixed look of a project that is already introduced.
+     */
+    private void showApplyAction(String label) {
+        applyText.setText(label);
+        applyText.setBackgroundColor(Color.parseColor("#c3a373"));
+    }
+
+    private void showApplyDone() {
+        applyText.setText("已经引进");
+        applyText.setBackgroundColor(Color.parseColor("#d5be9e"));
     }
 
     public int getBuyCounts() {
